The creature delay never changes within a level. getCreatureDelay takes the time the level has been running but ignores it and always returns the same gap. The minCreatureDelay values are set but never read. A level therefore feels the same in its last second as in its first.

Spawns should come faster as the level clock runs down, ending at a set fraction of the starting gap. Callers that want the old steady pace must be able to turn the speed-up off. Layouts whose minimum is not below their maximum should keep a steady pace.

Today getCreatureDelay has a float parameter, timeRunning, and its doc comment says plainly that it returns maxCreatureDelay whatever timeRunning is. The game view calls it as mLevel.getCreatureDelay(now - mLevelStart) to schedule the next spawn. So the caller already passes the elapsed level time, and the method drops it. Alongside that, every hand-placed layout in the constructor assigns a minCreatureDelay, and nothing ever reads that field. The plumbing for a pace that changes during a level is half there and was never finished.

newLevel already ramps maxCreatureDelay across levels. It runs linearly from MAX_CREATURE_DELAY at level 1 toward MIN_CREATURE_DELAY, with the same integer arithmetic as the pause ramp. Level 5 gets 600 - (4*280)/16 = 530 and level 16 gets 338. So difficulty rises from level to level, but inside one level the rhythm is flat for the whole of levelTime. That is 15000 ms normally and 65000 ms on the last level. On the long last level especially, a flat rhythm for a minute is the weakest part of the pacing.

What I want is a second, within-level ramp. The delay starts at maxCreatureDelay when timeRunning is 0 and falls linearly to minCreatureDelay when timeRunning reaches levelTime. After that it stays at the floor. The existing field names fit this exactly: max is the starting gap and min is the gap at the end. I keep the class's linear style rather than bringing in a curve, because both existing ramps in newLevel are linear and a linear one is easy to reason about in a test.

The floor has to come from somewhere for levels built by newLevel. newLevel overrides maxCreatureDelay but leaves minCreatureDelay at whatever the constructor set. For generated levels that is 0, because the constructor matches none of its branches for them. For levels 1 to 3 it is 725, which is larger than the 500 maximum those branches assign. Neither is a usable floor after newLevel has replaced the maximum. So newLevel sets minCreatureDelay itself, as a fixed percentage of the maxCreatureDelay it has just computed. I add a public constant for that percentage, LEVEL_END_DELAY_PCT, and set it to 70. A percentage keeps the within-level speed-up proportional to the level's starting pace. An absolute floor could cross above the start on high levels.

With integer arithmetic, level 5 gets 530*70/100 = 371 and level 16 gets 338*70/100 = 236. Those floors stay well above zero. They are also never above the level's start, because the percentage is under 100.

The inverted constructor values matter for anyone who builds a LevelData through the constructor alone. For levels 1 to 3, min 725 is above max 500. A naive interpolation would make spawns slow down over the level. I treat a minCreatureDelay that is at or above maxCreatureDelay as "no speed-up" and return maxCreatureDelay unchanged. That is also exactly today's result for those objects, so nothing built that way gets worse. The level -1 branch has min 200 and max 1000, so a directly constructed level -1 ramps from 1000 down to 200 over its 15000 ms. That looks like what those numbers were meant for.

I considered keeping only the percentage and computing the floor inside getCreatureDelay on every call. That would leave minCreatureDelay dead, and it would ignore the constructor's own per-layout values for objects that never pass through newLevel. Storing the floor in the existing field keeps one source of truth, and getCreatureDelay stays a pure function of the object's state. I also considered folding the ramp into setDifficulty, with a steeper speed-up on hard. setDifficulty already runs after newLevel and adjusts pauseFactor, though. Making it rewrite minCreatureDelay would also clobber constructor values, so I leave difficulty out of this change.

An option is needed so a caller can keep the steady pace, for example for a practice mode or for tests that want a constant rhythm. I add a boolean field that defaults to true, with a setter and a getter, setDelayRampEnabled and isDelayRampEnabled. When it is off, getCreatureDelay returns maxCreatureDelay exactly as it does now. Defaulting to on means the game view picks up the speed-up with no change on its side. That is the point of the request.

For edge cases, a negative timeRunning could arise if a caller's clock went backwards. It gives a progress at or below zero, and I return maxCreatureDelay rather than a delay above the start. A timeRunning past levelTime clamps to the floor. If levelTime were 0 or negative the division would be meaningless, so that case also returns maxCreatureDelay. Every constructor branch and newLevel set levelTime to COMMON_LEVEL_TIME or 65000, but a constructor call that matches no branch leaves it at 0, so it is a guard against such an object. The progress is a float, timeRunning divided by levelTime. I truncate the interpolated reduction with an int cast, matching the file's habit of truncating with (int).

Here is a worked example for level 5 at 7500 ms into a 15000 ms level. Today the result is 530. Under the new lines, progress is 0.5 and the span is 530 - 371 = 159. The reduction is (int) 79.5 = 79, so the delay is 451. At 0 ms it is still 530, and at 15000 ms or later it is 371. For level 16, the last level, the delay starts at 338 and reaches 236 only at 65000 ms, so the speed-up there is gentle and spread across the whole long level. With the ramp disabled, every one of these calls returns 530 or 338 as today.

Comments have to follow. The field comment on maxCreatureDelay says only that getCreatureDelay returns it. That becomes false, so I rewrite it to describe the starting gap and add a comment for minCreatureDelay. The method's doc comment claims it ignores timeRunning, so I replace it. The class header lists what several public methods do in play, so I add one sentence about the pacing there. The MIN_CREATURE_DELAY comment still correctly describes the across-level ramp, and I leave it alone.

Nothing else in the class reads maxCreatureDelay or minCreatureDelay, so hit, getImgOffset and the hole maps are untouched. getCreatureDelay keeps its signature and return type. The caller's long argument still widens to float, and the caller still adds the result to now.

A test should check the following. newLevel(5) gives 530 at 0, 451 at 7500 and 371 at 15000 and at 20000. A negative timeRunning returns 530. With the ramp disabled the result is 530 throughout. newLevel(16) reaches 236 only at 65000. An object from new LevelData(1), with min above max, always returns 500. Existing assertions on hole counts, pause time and bad-hit limits are unaffected, because none of those values change.

@@ -7,6 +7,8 @@
  * getImgOffset both computes how far a creature is sunk and clears holes whose rise-pause-fall
  * cycle has ended, so holes free up only while it is polled. The four TreeMaps keyed by hole index
  * are the shared state; setDifficulty changes pauseFactor and baddyProbability for later calls.
+ * getCreatureDelay shortens the gap between spawns as the level clock runs, from maxCreatureDelay
+ * down to minCreatureDelay, unless setDelayRampEnabled(false) turns that speed-up off.
  */
 package com.blogspot.sytero;
 
@@ -45,6 +47,12 @@
   public static final int MAX_CREATURE_DELAY = 600;
   
   /**
+   * Percentage of a level's starting maxCreatureDelay that newLevel sets as minCreatureDelay, the
+   * gap getCreatureDelay reaches when the level clock has run for the whole levelTime.
+   */
+  public static final int LEVEL_END_DELAY_PCT = 70;
+  
+  /**
    * Bounds for newLevel's linear ramp of creaturePauseTime, in milliseconds, since getImgOffset
    * compares it with currentTimeMillis differences.
    */
@@ -141,10 +149,21 @@
   private Bitmap mBackgroundImage;
   
   /**
-   * Returned by getCreatureDelay; newLevel recomputes it from the level number.
+   * The gap between creatures at the start of the level, which getCreatureDelay shrinks toward
+   * minCreatureDelay as the level runs; newLevel recomputes it from the level number.
    */
   private int maxCreatureDelay;
+  /**
+   * The gap getCreatureDelay reaches at levelTime; newLevel sets it to LEVEL_END_DELAY_PCT percent
+   * of maxCreatureDelay. A value at or above maxCreatureDelay, as some constructor layouts set,
+   * means the delay does not speed up.
+   */
   private int minCreatureDelay;
+  /**
+   * Whether getCreatureDelay speeds up over the level; when false it always returns
+   * maxCreatureDelay.
+   */
+  private boolean delayRampEnabled = true;
   
   /**
    * Creates the empty maps and, for level -1 or a hand-placed level, fills levelHoles, scoreLoc
@@ -422,6 +441,9 @@
     // 4200/16 = 600 - 262 = 338.
     level.maxCreatureDelay = MAX_CREATURE_DELAY -
       ((levelNum - 1) * (MAX_CREATURE_DELAY - MIN_CREATURE_DELAY)/RANDOM_LEVELS.length);
+    // Within the level the delay shrinks toward this floor, replacing whatever the constructor
+    // set: level 5 gives 530*70/100 = 371, level 16 gives 338*70/100 = 236.
+    level.minCreatureDelay = level.maxCreatureDelay * LEVEL_END_DELAY_PCT / 100;
     level.levelTime = COMMON_LEVEL_TIME;
     level.holeSize = new RectF(0, 0, 30, 20);
     // Probability and difficulty are reset to normal here, so setDifficulty has to run after this
@@ -699,10 +721,36 @@
   }
   
   /**
-   * Returns maxCreatureDelay whatever timeRunning is.
+   * Returns the wait before the next creature once the level has run for timeRunning ms:
+   * maxCreatureDelay at the start, falling linearly to minCreatureDelay at levelTime and staying
+   * there after. For level 5, 7500 ms into 15000 gives 530 - (int) (159 * 0.5) = 451. With the
+   * ramp turned off, or when minCreatureDelay is not below maxCreatureDelay, it returns
+   * maxCreatureDelay whatever timeRunning is.
    */
   public int getCreatureDelay(float timeRunning) {
-    return maxCreatureDelay;
+    if (!delayRampEnabled || minCreatureDelay >= maxCreatureDelay || levelTime <= 0) {
+      return maxCreatureDelay;
+    }
+    float progress = timeRunning / levelTime;
+    // A clock that runs backwards never yields a gap longer than the start.
+    if (progress <= 0) {
+      return maxCreatureDelay;
+    }
+    if (progress >= 1) {
+      return minCreatureDelay;
+    }
+    return maxCreatureDelay - (int) ((maxCreatureDelay - minCreatureDelay) * progress);
+  }
+  
+  /**
+   * Turns the within-level speed-up of getCreatureDelay on or off; it starts on.
+   */
+  public void setDelayRampEnabled(boolean enabled) {
+    this.delayRampEnabled = enabled;
+  }
+  
+  public boolean isDelayRampEnabled() {
+    return delayRampEnabled;
   }
   
   public int getLevelTime() {
